Downloads start strictly in the order they were requested. With three running and several waiting, an item the user wants right now goes to the end of the line, and asking again for a URL that is already waiting has no effect.

Let a caller optionally mark a request as urgent. An urgent download should start before everything still waiting, the latest urgent request first, without interrupting running downloads. If its URL is already waiting, that task should move ahead and not be queued or announced twice. Requests not marked urgent must behave as they do today.

The queue has a single ordering rule today. `enqueue` appends the task to `tasks`, and `pump` starts the first task that is not yet running. With `maxActive` at 3, anything beyond the third concurrent download waits until every earlier waiting task has started. That suits a batch of background downloads, but it is poor when one item matters more than the others.

The second half of the problem is in `addTask`. It checks `tasksById.containsKey(url)` and does nothing when the URL is known. That is right for avoiding a double download, but it also means a caller has no way to say that a task already waiting has become important. An urgent option that only affected new URLs would miss this case, which is probably the common one: a batch is queued, and then the user picks something from it.

Take five tasks a, b, c, d and e, with a, b and c running. A request for a new URL f gives the list a, b, c, d, e, f under the present lines, so f starts only when a third slot has come free, after d and e. With an urgent request the first waiting index is 3, the list becomes a, b, c, f, d, e, and f takes the first slot that frees up.

Now take the same five tasks and a repeated request for e. At present `containsKey` returns true and the list stays a, b, c, d, e. With the new lines an urgent repeat removes e, finds the first waiting index in a, b, c, d, which is again 3, and produces a, b, c, e, d. A repeat that is not urgent still changes nothing.

I express priority purely as a position in `tasks`. The list already decides what starts next, so the code that picks the next task needs no new rule. A second list for urgent tasks would have to be included wherever tasks are counted, searched or removed. A priority field on `DownloadTask` would spread the feature into another class and turn picking the next task into a search for a maximum. Placing the task before the first waiting one is enough.

Position alone does settle one question: what happens between two urgent requests. The later one goes in front of the earlier one, because both are inserted before the first waiting task. I think that is the better meaning here, since the most recent urgent request is probably what the user is looking at now. Keeping urgent tasks in arrival order among themselves would need a stored mark per task, and I do not see a gain that justifies it. The comment on `enqueueIfAbsent` should state this order so that nobody has to derive it.

Running tasks are left alone. Interrupting one to free a slot would throw away transferred bytes, and it would need a way to cancel a request, which is a much larger feature. So urgent means next to start, not start immediately. If fewer than three downloads are running, the `pump` call that follows `enqueue` starts a new urgent task at once in the usual situation. If the URL is already running, `promote` checks `task.running` and does nothing.

The index helper needs care at one edge. `indexOfFirst` returns -1 when nothing is waiting, and passing that to `tasks.add` would throw. In that case `firstWaitingIndex` returns `tasks.size`, so an urgent task is simply appended, and an empty list gives 0. In `promote` the removal has to happen before the index is computed. Otherwise the index could refer to the list as it was with the task still in it.

Events need a decision as well. A new urgent task emits `DownloadEvent.Waiting` exactly as other new tasks do. A promoted task has already been announced with that event, and its state has not changed, so `promote` emits nothing. The promoted task also keeps the `uniqueId` and `file` it was created with, even if the urgent request passes a different id for the same URL. The existing duplicate check already treats the URL as the identity, and I keep to that.

Locking has to be tightened in one place. `addTask` reads `tasksById` without holding the lock, although the header says both collections are guarded by it. Once the function acts on the task it finds, another thread could start or complete that task between the lookup and the move. I make `addTask` synchronized so that lookup, insertion and promotion form one step. `enqueue` is already synchronized on the same object and the lock is reentrant, so the nested calls are safe. It also closes the gap in which two threads could both find the same URL absent and queue it twice.

The option is a trailing parameter with the default `false` on `enqueue`, `addTask` and `enqueueIfAbsent`. `RadioRepositoryImpl` calls `enqueueIfAbsent` with an id and a URL, and that call keeps compiling and keeps appending at the end. The file check in `enqueueIfAbsent` still comes first, so an urgent request for a file that exists does nothing. Two comments need correcting too: the header, which promises plain arrival order, and the one on `tasksById`, which says the map is used only to reject repeats. One cost I accept is that a steady stream of urgent requests can hold back ordinary ones, so callers should use the option sparingly.

Tests can use a fake HTTP manager that records the started URLs and lets the test finish each one. They should pin down that, with three running and two waiting, an urgent new URL starts next, that an urgent repeat of the last waiting URL starts next with only one `Waiting` event for it, and that two urgent requests start latest first. They should also check that an urgent repeat of a running URL starts nothing, and that requests without the option still start in arrival order.

@@ -1,7 +1,9 @@
 /*
- * Queues file downloads in arrival order and runs at most three at once through the HTTP manager,
- * reporting each task on a subject. addTask skips any URL already queued, enqueues, then calls
- * pump, which starts the first task not yet running. Every failure or finish removes the task and
+ * Queues file downloads in arrival order, urgent ones ahead of all others still waiting, and runs
+ * at most three at once through the HTTP manager, reporting each task on a subject. addTask
+ * enqueues a URL not queued yet, then calls pump, which starts the first task not yet running. A
+ * URL already queued is never added again, but an urgent request for it moves its waiting task
+ * ahead of the other waiting ones. Every failure or finish removes the task and
  * pumps again, so waiting tasks start as slots free up. Both collections and the event emissions
  * are guarded by the queue's own lock.
  */
@@ -14,10 +16,13 @@
 
 class DownloadQueue(private val context: Context, private val httpMgr: OkHttpManager, private val fileMgr: FileStore) {
 
+    /**
+     * Waiting tasks start in list order, so an urgent task is placed before the first of them.
+     */
     private val tasks = ArrayList<DownloadTask>()
     /**
-     * Same tasks keyed by URL, used only to reject a second request for a URL still queued or
-     * running.
+     * Same tasks keyed by URL, used to avoid queueing a URL twice while it is still queued or
+     * running, and to find the waiting task that an urgent request should move ahead.
      */
     private val tasksById = HashMap<String, DownloadTask>()
     private val maxActive = 3
@@ -25,26 +30,39 @@
     val eventSubject = PublishSubject.create<DownloadEvent>()
 
     @Synchronized
-    fun enqueue(task: DownloadTask) {
-        tasks.add(task)
+    fun enqueue(task: DownloadTask, urgent: Boolean = false) {
+        if (urgent) {
+            tasks.add(firstWaitingIndex(), task)
+        } else {
+            tasks.add(task)
+        }
         tasksById[task.url] = task
         // Waiting is emitted even when pump starts the task right after.
         eventSubject.onNext(DownloadEvent.Waiting(task.url, task.uniqueId))
     }
 
-    fun addTask(uniqueId: String, url: String, file: File) {
-        if (!tasksById.containsKey(url)) {
-            enqueue(DownloadTask(uniqueId, url, file))
+    // Locked as a whole so the task found here cannot start or end before it is moved.
+    @Synchronized
+    fun addTask(uniqueId: String, url: String, file: File, urgent: Boolean = false) {
+        val queued = tasksById[url]
+        if (queued == null) {
+            enqueue(DownloadTask(uniqueId, url, file), urgent)
             // Each pump starts at most one task: adding five tasks starts three here, and the
             // other two start as completeTask pumps after earlier ones end.
             pump()
+        } else if (urgent) {
+            promote(queued)
         }
     }
 
-    fun enqueueIfAbsent(uniqueId: String, url: String) {
+    /**
+     * Queues the download unless its file exists. An urgent request starts before every task still
+     * waiting, including earlier urgent ones, but never interrupts a running download.
+     */
+    fun enqueueIfAbsent(uniqueId: String, url: String, urgent: Boolean = false) {
         if (!fileExists(uniqueId)) {
             val file = fileMgr.getExternalFile(uniqueId)
-            addTask(uniqueId, url, file)
+            addTask(uniqueId, url, file, urgent)
         }
     }
 
@@ -74,6 +92,25 @@
     fun completeTask(task: DownloadTask) {
         removeTask(task)
         pump()
+    }
+
+    /**
+     * Moves a waiting task ahead of the other waiting ones. A running task stays where it is. No
+     * event is emitted, since Waiting was already reported when the task was enqueued.
+     */
+    @Synchronized
+    private fun promote(task: DownloadTask) {
+        // Removed first, so the index is computed on the list the task goes back into.
+        if (!task.running && tasks.remove(task)) {
+            tasks.add(firstWaitingIndex(), task)
+        }
+    }
+
+    // position of the next task to start, or the end of the list when none is waiting
+    @Synchronized
+    private fun firstWaitingIndex(): Int {
+        val index = tasks.indexOfFirst { !it.running }
+        return if (index >= 0) index else tasks.size
     }
 
     fun countActive(): Int {
